When the email on the subscription onboarding success screen is rejected, the error under the email field appears. It does not survive the view being rebuilt. After a rotation, after the process is killed and restored, or after the user comes back to this screen from the back stack, the typed email returns but the error is gone. The screen then looks as if the address was accepted, and the user has to press continue again to learn that it was not. The error should come back exactly as it was whenever the view is recreated.

Today the fragment builds its state only in onViewCreated. It fetches the two activity-scoped view models, then attaches a ClickHandler to the continue button and an EmailTextWatcher, an EmailInputFilter and an EmailEditorActionListener to the email field. Nothing writes anything into a Bundle and nothing reads savedInstanceState. The email error is shown by ClickHandler, which sets msgSubscriptionEmailError to VISIBLE when the request comes back negative. EmailTextWatcher sets it to GONE as soon as the text changes. The fragment itself never touches the error's visibility.

The email text already survives recreation because the framework saves and restores an editable text field's content with the view hierarchy. A view's visibility is not part of that saved state. So once the view is rebuilt, the error label starts again from whatever the layout declares. There is a second reason it cannot survive even if the layout happened to default to visible. The framework restores the saved text after onViewCreated has returned, and the text watcher is attached in onViewCreated. Restoring the text fires EmailTextWatcher, and that sets the error to GONE. Under the present lines the error is lost after every rebuild.

Take a concrete case. The user types an address, presses continue, and the error becomes VISIBLE. They rotate the device. Today the new view comes up, the text is put back, the watcher fires, and msgSubscriptionEmailError ends up GONE. With the new lines, onSaveInstanceState reads VISIBLE and stores true under the new key. onViewStateRestored then runs after the text has been put back, and it sets the error to VISIBLE again. In the opposite case, where the error was hidden, false is stored and the label is set to GONE, so nothing appears that was not there before.

The important choice is where to reapply the value. Doing it in onViewCreated, next to the listeners, looks natural, but EmailTextWatcher would undo it a moment later when the text is restored. onViewStateRestored is the hook the fragment gets after the view hierarchy has taken its saved state back. Applying the visibility there, after the call to super, means the watcher has already fired and the value sticks. I will put a short comment in onViewCreated saying why the error is not touched there, so nobody moves the restore back next to the listeners.

The second choice is where the value comes from. There are two kinds of rebuild. After a configuration change or process death a new fragment instance gets a non-null savedInstanceState, so a key in the Bundle is enough. When the fragment sits on the back stack, its view is destroyed but the instance lives on. When the view is created again, onViewStateRestored gets a null bundle. For that case the value has to live in a field of the instance. I use a Boolean field rather than a boolean so that "never captured" stays different from "captured as hidden". While the field is null the layout's own default is left alone, which is exactly today's behaviour on a first visit.

That raises the question of when to take the snapshot. I cannot rely on onDestroyView. By the time it runs, the view lifecycle has already been moved to destroyed, and the binding delegate probably clears its binding at that point, so getViewBinding may already give null. onStop always comes before the view is torn down, and the view is still fully there at that moment. So the fragment captures the visibility in onStop, before calling super. onSaveInstanceState captures it again if the view still exists, because on some platform versions it runs before onStop. It then writes the field into the Bundle whenever the field is set.

The capture helper checks getView() before it reads the binding. A fragment on the back stack can have its instance state saved while it has no view, for example when the activity itself is stopped. There getViewBinding would return null and the read would throw. In that case the helper keeps the last snapshot, which was taken in the onStop that preceded the view's destruction. The Bundle then still carries the right value into a possible process restore.

I considered restoring the continue button's enabled state as well, since ClickHandler turns it back on when its request completes. I decided against it. The callback ClickHandler hands to sendReceiptEmail captures the fragment instance that started the request. After a configuration change that instance is gone. If the new instance restored a disabled button, nothing would ever enable it again. Leaving the button at its layout default after a rebuild is the safer behaviour, and it is what happens today. The email text is also not handled here, because the framework already keeps it.

There are a few edge cases. If the user starts typing after the error was restored, EmailTextWatcher hides it as it does now, and the next onStop records that it is hidden. If the view is rebuilt several times in a row, each onStop refreshes the snapshot first, so a stale value is not carried forward. One gap remains. For the back-stack case, a ClickHandler result that arrives after onStop but before the view is destroyed is probably missed, because the snapshot is already taken. I accept that, since no later point in the lifecycle still has a readable binding.

Callers see no difference in what they use. viewModel, sharedViewModel, getViewBinding and the binding fields are untouched, and the listeners are attached in the same order with the same arguments. The new key and field are private. The only change a user notices is that the error stays visible across rebuilds. The header comment gets a sentence about this so it keeps describing what the fragment does.

Because lifecycle methods are overridden, each one calls through to super. onViewStateRestored and onSaveInstanceState call super first, and onStop captures first and then calls super, so the view is read before anything in the base class could affect it. I use Intrinsics.checkNotNullParameter on outState to match how onViewCreated treats its view parameter. I use View.VISIBLE and View.GONE, the same values the helpers write.

A test should pin the three paths. First, show the error, recreate the activity, and assert that the error is VISIBLE on the new success fragment. Second, the same with the error hidden, asserting that it is GONE. Third, navigate away so the success fragment goes to the back stack with its view destroyed, pop back, and assert that the error is still VISIBLE. A further check that typing after the restore still hides the error guards the ordering with EmailTextWatcher.

@@ -3,7 +3,9 @@
  * constructor creates a view-binding delegate, and getViewBinding reads the binding through it.
  * onViewCreated then fetches two activity-scoped view models and wires the button and the email
  * field to helper objects that receive this fragment. Both view-model fields stay null until
- * onViewCreated runs, so code that reads them earlier gets null.
+ * onViewCreated runs, so code that reads them earlier gets null. Whether the email error is
+ * showing is kept when the view is rebuilt, both after a configuration change or process death
+ * and after a return from the back stack.
  */
 package ru.talnefen.radio.ui.fragments.message.subscription;
 
@@ -50,6 +52,11 @@
      */
     public static final KProperty<?>[] delegates;
 
+    /**
+     * Bundle key under which the visibility of the email error is kept while the view is gone.
+     */
+    private static final String STATE_EMAIL_ERROR_VISIBLE = "msg_subscription_email_error_visible";
+
     @Override
     public void onAction() { }
 
@@ -66,6 +73,13 @@
     public SubscriptionViewModel viewModel;
     public MessageViewModel sharedViewModel;
     public final ReadOnlyProperty<Object, FragmentMessageOnboardingSuccessBinding> viewBinding;
+
+    /**
+     * Last known visibility of the email error, taken while the view still exists. It is null
+     * until the first snapshot, and it outlives the view so that a view rebuilt from the back
+     * stack, which gets no saved state, can show the error again.
+     */
+    private Boolean emailErrorVisible;
 
     public FragmentMessageOnboardingSuccessBinding getViewBinding() {
         // The binding delegate gives null while the fragment has no view, so using this then
@@ -109,6 +123,8 @@
         // The binding is read after super.onViewCreated, when the view exists, and each
         // getViewBinding call goes through the delegate again.
         getViewBinding().msgSubscriptionContinueButton.setOnClickListener(new ClickHandler(5, this));
+        // The error's visibility is not restored here: the email text is put back only after
+        // this method, which fires EmailTextWatcher, so onViewStateRestored does it instead.
         getViewBinding().msgSubscriptionEmailView.addTextChangedListener(new EmailTextWatcher(this));
         // setFilters replaces any filters already on the email field with this single one.
         getViewBinding().msgSubscriptionEmailView.setFilters(new InputFilter[]{new EmailInputFilter()});
@@ -116,4 +132,43 @@
         // this fragment finds them set.
         getViewBinding().msgSubscriptionEmailView.setOnEditorActionListener(new EmailEditorActionListener(this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The email field gets its text back in super, and that fires EmailTextWatcher, which
+        // hides the error. The error is therefore shown again only after that has happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ERROR_VISIBLE)) {
+            emailErrorVisible = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_VISIBLE);
+        }
+        if (emailErrorVisible != null) {
+            getViewBinding().msgSubscriptionEmailError.setVisibility(emailErrorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, also when it is about to be destroyed for the back stack,
+        // so this is the last moment the error's visibility can be read through the binding.
+        captureEmailErrorVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureEmailErrorVisibility();
+        if (emailErrorVisible != null) {
+            outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, emailErrorVisible);
+        }
+    }
+
+    private void captureEmailErrorVisibility() {
+        // Without a view the binding delegate gives null, so the last snapshot is kept instead.
+        if (getView() == null) {
+            return;
+        }
+        emailErrorVisible = getViewBinding().msgSubscriptionEmailError.getVisibility() == View.VISIBLE;
+    }
 }
